Each effective permission carries a source (User or Group), a source ID and a source name. The meaning of the ID depends entirely on the source. Today the only way to fill them in is three separate setters or fluent calls. That makes it easy to set an ID and forget the source, which the comments already warn about. Reading code has to compare source and ID by hand. I want a way to set all three in one step, with shortcuts for the User and Group cases. I also want a simple check of whether a permission comes from a given User or Group. The XML form and the existing accessors must stay exactly as they are.

The class holds four bound fields: `permission`, `source`, `sourceId` and `sourceName`. Each has a plain getter and setter and a fluent `with…` method that returns the same instance. The comments already spell out the real rule. In `getSource` they say source, sourceId and sourceName "have to be read together". In `setSourceId` they say the same number means a user ID for USER and a group ID for GROUP. In `withSourceId` they say setting the ID without the matching source leaves the permission ambiguous. The code does nothing to help with that rule. It only documents it.

Here is how the gap shows in practice. A builder can write `new EffectiveUserPermission().withPermission(p).withSourceId(42L).withSourceName("Editors")` and get an object whose `source` is still null. Nothing complains, because every setter accepts null. The object then claims permission from "something with ID 42". That is exactly the ambiguity the comment describes. On the reading side, every caller that wants to know whether a permission comes from group 42 must check `getSource()` against the enum constant and then compare `getSourceId()` with 42. Comparing two `Long` values with `==` is a well-known trap, because it checks identity and not value once the numbers leave the small cached range. Centralising that comparison removes the trap.

So the feature has two halves. One is a combined setter that assigns source, ID and name at once, with fluent forms for the general case and for the two concrete cases. The other is a query that answers "does this permission originate from this source with this ID". I call the combined setter `setSourceReference(value, id, name)` and the fluent forms `withSourceReference`, `withUserSource` and `withGroupSource`. The query is `originatesFrom(value, id)`.

I must take care with how the class is bound. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads only fields, so new methods do not change the XML at all. I add no new fields, so the propOrder and the schema stay the same. The service endpoint maps domain objects into this class through a Dozer helper, and Dozer works with bean properties. A three-argument setter is not a bean property, and neither is `originatesFrom`, which starts with neither "get" nor "is". So the mapping should probably see exactly the same properties as before. That is why I avoid names like `isFromUser` or `getSourceKey`, which a bean introspector could pick up.

In the combined setter, a null source is the one input I reject, with an IllegalArgumentException. That is not a general null guard. It is the whole point of the method: a reference without its kind is the ambiguous state the method exists to prevent. The ID and the name may still be null, just as the single setters allow today, because the comment on `getSourceId` notes that setters accept null even though the schema marks the elements as required. Tightening that would change behaviour beyond the task. The existing single setters keep accepting anything, so no current caller breaks.

The User and Group shortcuts just delegate to `withSourceReference` with `EffectiveUserPermissionSource.USER` and `EffectiveUserPermissionSource.GROUP`. The comments name those two values, so the enum probably has those constants. I would still check the enum before relying on the exact names. If there were a third kind of source, the general `withSourceReference` still covers it. The shortcuts would then simply not exist for that kind.

For `originatesFrom`, the result is true only when the given source is non-null and equal to the stored one, and the given ID is non-null and equal to the stored ID by value. Enum constants can be compared with `==`. The IDs are compared with `equals`, which avoids the boxed-Long identity pitfall. A null argument yields false rather than an exception, because "does it come from nothing" has a clear answer: no. An unset stored source or ID also yields false, because such a permission cannot be attributed to anything.

Two examples make the behaviour concrete. Today, `withSourceId(42L).withSourceName("Editors")` leaves `source` null, `sourceId` 42 and `sourceName` "Editors". With the new method, `withGroupSource(42L, "Editors")` gives `source` GROUP, `sourceId` 42 and `sourceName` "Editors" in one call, and the same instance comes back for further chaining. On that object, `originatesFrom(GROUP, 42L)` is true. `originatesFrom(USER, 42L)` is false, because the same number as a user ID refers to something else. `originatesFrom(GROUP, null)` is false as well.

A second example covers the rejection path. `setSourceReference(null, 7L, "alice")` throws IllegalArgumentException and leaves all three fields as they were, because the check runs before any assignment. That ordering matters. A half-updated object after an exception would be worse than the current behaviour.

The comments need attention too, so none of them becomes misleading. The class Javadoc gains a short note that the three source values describe one origin and should preferably be set together. The comment in `getSource` now points to `originatesFrom` for the combined check. The comment in `setSourceId` mentions that `setSourceReference` sets source and ID in one step. The comment on `withSourceId` keeps its warning and names the combined form as the alternative. All existing statements in those comments stay true. The single setters really do still accept null, and they still leave consistency to the caller.

What else has to change? Nothing in this class beyond these points. The response wrapper takes collections of these objects and the object factory constructs them with the no-argument constructor, and both stay untouched. The endpoint could later adopt the new query or builders, but that is optional and not part of this work.

Tests should pin down several things. The fluent forms return the same instance. `withUserSource` and `withGroupSource` set the matching enum constant along with the ID and name. A null source in the combined setter throws and leaves the previous values intact. `originatesFrom` compares IDs by value, including a value above 127 built from two separately boxed Longs. It should return false for a mismatched source, for a null argument and for an unset object. A round-trip through JAXB marshalling before and after using the new methods should produce identical XML, to confirm the wire format did not move.

@@ -12,6 +12,9 @@
 /**
  * Describes a single permission that a User has on a particular resource either explicitly or through
  * membership in a Group.
+ * <p>
+ * The source, sourceId and sourceName together describe one origin of the permission, so prefer
+ * {@link #setSourceReference} or its fluent forms over setting them one at a time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EffectiveUserPermission", namespace = "http://service.selnotec.com/types/v5_0/security", propOrder = {
@@ -70,7 +73,7 @@
    */
   public EffectiveUserPermissionSource getSource() {
     // The source decides whether sourceId and sourceName refer to a User or to a Group, so these
-    // three fields have to be read together.
+    // three fields have to be read together. originatesFrom compares source and ID in one step.
     return source;
   }
 
@@ -95,7 +98,8 @@
    */
   public void setSourceId(Long value) {
     // Keep this consistent with the source: the same number means a user ID when the source is
-    // USER and a group ID when it is GROUP.
+    // USER and a group ID when it is GROUP. setSourceReference sets both (and the name) in one
+    // call.
     this.sourceId = value;
   }
 
@@ -113,6 +117,24 @@
     this.sourceName = value;
   }
 
+  /**
+   * Sets the source together with the ID and name of the User or Group it refers to, so the three
+   * values cannot get out of step.
+   *
+   * @param value the kind of source; must not be null, since without it the ID is ambiguous
+   * @param id    ID of the User or Group the permission originates from
+   * @param name  name of the User or Group the permission originates from
+   * @throws IllegalArgumentException if {@code value} is null
+   */
+  public void setSourceReference(EffectiveUserPermissionSource value, Long id, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("source must be given together with sourceId and sourceName");
+    }
+    this.source = value;
+    this.sourceId = id;
+    this.sourceName = name;
+  }
+
   // Fluent form of setPermission. It changes this instance and returns it, rather than a copy, so
   // chained calls all build one object.
   public EffectiveUserPermission withPermission(Permission value) {
@@ -126,7 +148,7 @@
   }
 
   // Same chaining rule as withPermission. Setting the ID without the matching source leaves the
-  // permission ambiguous.
+  // permission ambiguous; withSourceReference, withUserSource and withGroupSource set both at once.
   public EffectiveUserPermission withSourceId(Long value) {
     setSourceId(value);
     return this;
@@ -137,4 +159,32 @@
     return this;
   }
 
+  // Fluent form of setSourceReference, with the same chaining rule as withPermission.
+  public EffectiveUserPermission withSourceReference(EffectiveUserPermissionSource value, Long id, String name) {
+    setSourceReference(value, id, name);
+    return this;
+  }
+
+  // Marks the permission as granted explicitly to the given User.
+  public EffectiveUserPermission withUserSource(Long userId, String userName) {
+    return withSourceReference(EffectiveUserPermissionSource.USER, userId, userName);
+  }
+
+  // Marks the permission as granted through membership in the given Group.
+  public EffectiveUserPermission withGroupSource(Long groupId, String groupName) {
+    return withSourceReference(EffectiveUserPermissionSource.GROUP, groupId, groupName);
+  }
+
+  /**
+   * Tells whether this permission originates from the given source with the given ID. The IDs are
+   * compared by value, and a null argument or an unset source or ID never matches.
+   *
+   * @param value the kind of source to compare with
+   * @param id    ID of the User or Group to compare with
+   * @return true if both the source and the ID match
+   */
+  public boolean originatesFrom(EffectiveUserPermissionSource value, Long id) {
+    return value != null && value == source && id != null && id.equals(sourceId);
+  }
+
 }
